When the address is requested again before the previous lookup has answered, the replies can reach the listener in the wrong order. A slow reply for an earlier position can arrive after the answer for the newer one and overwrite it. An earlier failure can also follow a newer success. Worse, a late stale reply can knock the newer, still queued answer out of the queue, so the current request is never answered. Only the reply to the most recent request should reach the listener. Replies to requests that have since been superseded should be dropped.

Each call to requestAddress overwrites the listener, lat and lng, then starts an asynchronous GET through HttpClient. The callbacks in fetchAddress hand the body or the error text to sendSuccess or sendFailure. Those post message 1 or 2 to a main-looper handler, and the handler calls whatever listener is stored at that moment. No reply records which request it belongs to, apart from the copied reqLat and reqLng strings. The handler never compares anything before delivering, so every reply that makes it through the queue is delivered as if it were current.

The only ordering protection today is removeMessages. sendSuccess removes a pending message 1 before posting its own, and sendFailure removes a pending message 2. That keeps "the newest queued reply" but not "the reply to the newest request", because it goes by arrival time, not by request. With requests A at 1,1 and B at 2,2 issued in that order, suppose B's reply comes back first and is handled. The listener gets onSuccess(addressB, "2", "2"). When A's slower reply lands, it is posted and delivered as onSuccess(addressA, "1", "1"), and the caller is left showing the old position.

There is a worse interleaving. B's reply has been posted but the main thread has not handled it yet when A's reply arrives. sendSuccess for A calls removeMessages(1), which throws away B's pending message, and A is delivered instead. The answer for the current request is lost entirely.

The two message kinds also do not cancel each other. If A fails and B succeeds, both a 2 and a 1 can sit in the queue. The listener then sees onSuccess followed by onFailure, or the reverse, for what the caller thinks is a single outstanding lookup.

What is missing is a notion of which request a reply answers. I will keep a request number that requestAddress increments and hands to fetchAddress. The HTTP callbacks pass it on to sendSuccess and sendFailure, which put it into the message's arg1. arg1 is a plain int slot on Message, so nothing new has to be boxed into obj, and the existing String[] payload for success and String payload for failure stay as they are.

The check happens in two places. sendSuccess and sendFailure run on the HTTP client's thread. When their number is no longer the current one, they do not post at all. The handler then compares msg.arg1 with the current number before doing anything and returns if they differ. The second check covers a race: a reply can pass the first check, then requestAddress runs on the caller's thread and starts a newer request, and only afterwards does the message get posted. Because the counter is written on one thread and read on another, I make it volatile. Incrementing it with ++ is not atomic, but requestAddress is called from the controllers on the UI thread, so there is probably a single writer. That still has to be checked if a background caller ever appears.

requestAddress also clears whatever is still queued on the handler when it starts a new request, using the same removeCallbacksAndMessages(null) call that release already uses. At that point anything in the queue answers an older request, so discarding it early is consistent with the handler's check and keeps stale messages from piling up. Once that is done, each request can post at most one message. So the removeMessages calls in sendSuccess and sendFailure are no longer needed. Worse, they are exactly what let a stale reply evict the current one, so they go, along with the comments that described them.

I considered an alternative the file already hints at: compare reqLat and reqLng from the reply with the stored lat and lng. I reject it. Two requests for the same coordinates cannot be told apart that way. release resets lat and lng to empty strings, which would make the comparison depend on string contents rather than on request identity. An int sequence is unambiguous and cheap.

Cancelling the in-flight HTTP call is another option. But HttpClient's get returns nothing I can use here to cancel, and the reply would still need to be recognised as stale if it was already on its way. Dropping stale replies is needed either way.

Edge cases. After release the handler is null, so both send methods still drop everything, and release keeps working as the callers use it. The counter simply keeps its value. A single request with no overlap behaves exactly as before. It gets number n, its reply carries n, and the listener receives the same onSuccess(address, lat, lng) or onFailure(new Exception(text), text). parseAddress, the URL, the headers and the logging are untouched. The comment on the listener field, which today says a reply goes to whichever listener was set last, has to change. Under the new rule only the latest request's reply is delivered, and that comment needs to say so.

Under the new lines, the first example gives: B's reply is delivered with "2","2". A's reply then reaches sendSuccess carrying 1 while the current number is 2, and it is discarded. The listener stays at addressB. In the second interleaving, B's message stays queued and A is dropped, so B is delivered. A failing A alongside a succeeding B produces only B's onSuccess.

A test should issue two requests and complete them in reverse order, then assert that only the second one's onSuccess fires. It should also complete the first while the second's message is still queued and check that the second is delivered, and check that an older failure after a newer success produces no onFailure. A single request should still deliver exactly once, and nothing should be delivered after release.

@@ -36,10 +36,17 @@
 
 public class GeocodeHelper {
     /**
-     * Shared by the handler and requestAddress; each request replaces it, so a reply goes to
-     * whichever listener was set last.
+     * Shared by the handler and requestAddress; each request replaces it. Only the reply to the
+     * latest request is delivered, so the listener never receives an answer meant for an earlier
+     * one.
      */
     GeocodeListener listener;
+    /**
+     * Number of the latest request. Each reply carries the number of the request it answers and
+     * is dropped when a newer request has been started since. Written on the caller's thread and
+     * read on the HTTP client's, hence volatile.
+     */
+    private volatile int requestSeq;
     private Handler handler ;
     private String lat;
     private String lng;
@@ -49,6 +56,11 @@
         // the HTTP client answers on.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // A reply posted before a newer request was started belongs to a superseded
+                // request; delivering it would overwrite the newer answer.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 String content;
                 switch (msg.what) {
                     case 1:
@@ -102,15 +114,20 @@
         this.listener = listener;
         this.lat = lat;
         this.lng = lng;
+        int seq = ++requestSeq;
+        if (handler != null) {
+            // Replies of earlier requests still waiting in the queue are stale from now on.
+            handler.removeCallbacksAndMessages(null);
+        }
         String url = buildGeocodeUrl(lat, lng);
-        fetchAddress(context, url);
+        fetchAddress(context, url, seq);
     }
 
 
     /**
      * 功能：地名相关功能。
      */
-    private void fetchAddress(Context context, String url) {
+    private void fetchAddress(Context context, String url, final int seq) {
         // Copied before the asynchronous call so that a later requestAddress overwriting lat and
         // lng cannot change the coordinates reported with this reply.
         final String reqLat = lat;
@@ -129,7 +146,7 @@
             @Override
             public void onError(Exception ex, String msg) {
                 Logger.getInstance().log("city_google", "googleApi 网络原因地理编码失败:" + ex.toString());
-                sendFailure(ex.toString());
+                sendFailure(ex.toString(), seq);
             }
 
             @Override
@@ -140,37 +157,36 @@
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         Logger.getInstance().log("route", "GoogleApi  网络请求成功:" + body);
-                        sendSuccess(body, reqLat, reqLng);
+                        sendSuccess(body, reqLat, reqLng, seq);
                     } else {
                         Logger.getInstance().log("route", "googleApi 网络请求失败:" + body);
-                        sendFailure(body);
+                        sendFailure(body, seq);
                     }
                 } catch (IOException e) {
-                    sendFailure(e.toString());
+                    sendFailure(e.toString(), seq);
                 }
             }
         });
     }
 
-    private void sendFailure(String reason) {
-        if (handler != null) {
-            // Removing an undelivered failure first means only the latest of several queued
-            // failures reaches the listener.
-            handler.removeMessages(2);
+    private void sendFailure(String reason, int seq) {
+        // A failure of a superseded request is of no interest to the listener any more.
+        if (handler != null && seq == requestSeq) {
             Message m = handler.obtainMessage();
             m.what = 2;
+            m.arg1 = seq;
             m.obj = reason;
             handler.sendMessage(m);
         }
     }
 
-    private void sendSuccess(String content, String reqLat, String reqLng) {
-        if (handler != null) {
-            // A pending success from an earlier request is replaced by this one, so only the
-            // newest queued reply is parsed.
-            handler.removeMessages(1);
+    private void sendSuccess(String content, String reqLat, String reqLng, int seq) {
+        // A late reply to a superseded request is dropped here instead of displacing the reply
+        // to the current request that may already be queued.
+        if (handler != null && seq == requestSeq) {
             Message m = handler.obtainMessage();
             m.what = 1;
+            m.arg1 = seq;
             m.obj = new String[]{content, reqLat, reqLng};
             handler.sendMessage(m);
         }
